The expandable list in the detail row misbehaves when it is pressed again before an animation finishes. Opening always starts from zero height. A collapse that is overtaken by a new opening still hides the list when it ends, which leaves an open state with an invisible list and a turned arrow. A list that is already visible when handed in also starts with its arrow pointing the wrong way.

Each press should reverse the running change smoothly from where it is, and the arrow should always match the state. Screens also need a way to read, open, close or toggle the list from code, with or without animation.

Today the expand button's click handler does all the work inline. It inflates the stub if needed, then reads `expanded` and calls either `expandList()` plus `rotateToClosed(expandButton)` or `collapseList()` plus `rotateToOpen(expandButton)`. Both list methods build a fresh `ValueAnimator` each time, and neither keeps a reference to it. `expanded` flips as soon as the animator is started. The arrow rotation already copes with interruption, because `animateRotation` starts from `getRotation()`. The height animations do not.

The real defect is in the height path. `expandList()` always animates `ofInt(0, computeExpandedHeight())`. `collapseList()` registers an end listener that unconditionally sets the list to `GONE`. Take four items and a 48px row, so the target is (4 - 1) * 48 = 144. Say the user presses three times within 400ms: expand, then collapse about 100ms in, then expand again about 150ms in. The second expand snaps the height back to 0 and grows it again. Meanwhile the first expand and the collapse animators keep running and also write layout params on every frame, so three animators fight over `layoutParams.height`. When the collapse ends, its listener sets `GONE` while `expanded` is true and the arrow sits at -90. The list is now invisible, and the next press "collapses" something the user cannot see. Nothing cancels anything, so this follows directly from the code.

There is a smaller inconsistency on the same theme. `setViews` sets `expanded` from the ListView's visibility when an inflated list is passed in. The arrow is never adjusted, so a list that starts visible shows an arrow at 0 degrees, the "closed" angle. The first press then collapses the list and animates the arrow from 0 to 0.

Another gap is that nothing outside the button can drive the list. A fragment that wants to restore an open list, or close it when something else happens, would have to fake a click.

I want a single entry point that owns the state: `setExpanded(boolean expand, boolean animate)`, with `toggle()` and `isExpanded()` on top. The click handler becomes `toggle()`. The method returns early when asked for the state the list is already in or heading to, because `expanded` already reflects the target as soon as a change starts. Opening is refused while there is no second item, because there would be nothing to show and `computeExpandedHeight()` would be 0. The lazy inflation and the comment explaining it move here from the click handler, so programmatic opening inflates the stub as well. `expanded` is still set after starting the change, so the field comment stays accurate, but I widen it to mention `setExpanded`.

For the height, I fold the two near-identical animator setups into one `changeHeight(target, animate)`. The running animator is kept in a `heightAnimator` field and cancelled before a new change starts. Cancelling alone is not enough, because cancel still fires `onAnimationEnd`, which would set `GONE` exactly as before. The listener therefore records cancellation in its own flag and hides the list only when a collapse ran to completion. Per the Android animator contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so the flag is set before it is read. The same ordering explains why the new animator sets `LAYER_TYPE_HARDWARE` after cancelling: the old end listener drops the layer first, and the new change puts it back.

The start value becomes `currentHeight()` instead of a fixed 0 or `getMeasuredHeight()`. A list that is not `VISIBLE` counts as 0, which matches today's expand from a `GONE` list. A visible list reports its explicit layout height when that is non-negative. While an animation is running it always is, since the update listener writes it each frame. Otherwise the list falls back to the measured height, which keeps today's behaviour for a pre-inflated list that still uses wrap or match. Reading the layout param is also more faithful than `getMeasuredHeight()` during a running change, because the measurement lags the param until the next layout pass. In the three-press example, the last expand now starts at whatever height the collapse had reached, perhaps around 60px, and grows to 144. The list stays visible, and the cancelled collapse never hides it.

The non-animated branch writes the target height at once and sets `VISIBLE` or `GONE` from whether the target is positive. It also cancels a running animator first, so a late frame cannot overwrite the height.

I keep `expandList()` and `collapseList()` as package-private finals with their old contract. They animate and set `expanded`, and as before they neither inflate nor rotate. Other classes in the package may call them, so their names and effects stay. I also keep `rotateToOpen` and `rotateToClosed` unchanged. The small private `rotateArrow(open, animate)` delegates to them when animating, and sets the rotation directly otherwise. It does nothing when `expandButton` is null, which happens when there is a single item and the button is never wired.

The arrow gets the same treatment as the height. `animateRotation` keeps its animator in `rotationAnimator` and cancels the previous one before starting. The new one still begins from `getRotation()`, which is read before the cancel and is not changed by it. Without the cancel, two `ObjectAnimator`s on `"rotation"` would compete for the rest of the old one's 400ms after a quick reversal. The old end listener would also clear the hardware layer while the new rotation still runs. Cancelling first and then setting the layer keeps it for the new rotation.

To fix the initial arrow, the expand button becomes a field, and `bindItems` calls `rotateArrow(expanded, false)` right after making it visible. A visible pre-inflated list shows the arrow at -90, and a stub or hidden list shows 0. Calling `setItems` again also resyncs the arrow with the current state instead of leaving a half-finished rotation.

I considered a smaller fix that only skips `GONE` when `expanded` is true at the end of a collapse. That hides one symptom but leaves two animators writing the same layout params, and it does nothing for the jump back to zero. Scaling the duration by the remaining distance is also tempting, so that a short reversal does not take the full 400ms. I leave the fixed duration as it is, because that is a separate change in feel, not in correctness.

Callers that construct the controller, call `setViews` and then `setItems` see no difference unless the list they pass in is already visible. In that case the arrow now starts turned, which is the intended change. The exception for an empty or null list stays in `setItems` and is untouched. Single taps behave as before: a closed list grows from 0 to (size - 1) * itemSize, and an open one shrinks to 0 and then goes `GONE`.

A test should pin down four things. Reversing an expand mid-flight and then expanding again leaves the list `VISIBLE` after every animator has ended. The second expand starts from the current layout height rather than 0. `setExpanded(true, false)` sets the height to (size - 1) * itemSize immediately, with the arrow at -90. `setExpanded(true, ...)` with one item leaves `isExpanded()` false and never touches the stub. It should also check that a visible ListView passed to `setViews` gives an arrow rotation of -90 after `setItems`.

@@ -4,7 +4,9 @@
  * writes into the container. setItems fills the row with the first item's text, label, icon and
  * click handlers, and shows an expand button when there are more items. That button inflates the
  * ViewStub into a ListView the first time it is needed. Each press then animates the list height
- * open or closed and rotates the arrow between 0 and -90 degrees.
+ * open or closed and rotates the arrow between 0 and -90 degrees. Code can open or close the list
+ * the same way, with or without animation, and a press during a running change reverses it from
+ * where it currently is.
  */
 package com.selvimex.core.android.widget;
 
@@ -47,9 +49,15 @@
     private int itemSize = mContext.getResources().getDimensionPixelSize(DimenIds.detail_list_item_size);
     /**
      * Set from the ListView's visibility when one is passed in, otherwise false until the first
-     * expand. It flips as each animation starts, not when it ends.
+     * expand. It flips as each change starts (a press or setExpanded), not when the animation ends.
      */
     boolean expanded;
+    /** The expand arrow, kept so that changes made from code turn it as well. */
+    private ImageView expandButton;
+    /** The height animation in flight, cancelled when the list is reversed before it finishes. */
+    private ValueAnimator heightAnimator;
+    /** The arrow rotation in flight, cancelled in the same way. */
+    private ObjectAnimator rotationAnimator;
 
     public DetailListView(Context context) {
         super(context);
@@ -103,31 +111,60 @@
         }
         // The expand button appears only when at least one item is left for the list.
         if (items.size() > 1) {
-            final ImageView expandButton = (ImageView) container.findViewById(IdResources.expand_btn);
+            expandButton = (ImageView) container.findViewById(IdResources.expand_btn);
             expandButton.setVisibility(View.VISIBLE);
+            // A list that is already open when it is passed in starts with the arrow turned.
+            rotateArrow(expanded, false);
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is inflated lazily on the first press, and only when setViews
-                    // received a ViewStub.
-                    if (listView == null) {
-                        inflateList();
-                    }
-
-                    // Opening turns the arrow to -90 degrees and closing turns it back to 0.
-                    if (!expanded) {
-                        expandList();
-                        rotateToClosed(expandButton);
-                    } else {
-                        collapseList();
-                        rotateToOpen(expandButton);
-                    }
+                    toggle();
                 }
             });
         }
 
     }
 
+    /**
+     * Returns whether the list is open or opening. A list that is closing counts as closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a closed list or closes an open one, with animation, exactly as a press on the
+     * expand button does.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the list below the fixed row. A change that is still running is cancelled
+     * and the new one starts from the current height and angle. Without animation the height,
+     * visibility and arrow are set at once. Opening does nothing while there is no second item,
+     * and a request for the state the list is already in or heading to is ignored.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand && (items == null || items.size() < 2)) {
+            return;
+        }
+        // The list is inflated lazily on the first opening, and only when setViews received a
+        // ViewStub.
+        if (listView == null) {
+            inflateList();
+        }
+
+        // Opening turns the arrow to -90 degrees and closing turns it back to 0.
+        changeHeight(expand ? computeExpandedHeight() : 0, animate);
+        rotateArrow(expand, animate);
+        expanded = expand;
+    }
+
     private void rotateToOpen(ImageView expandButton) {
         animateRotation(expandButton, expandButton.getRotation(), 0f);
     }
@@ -136,7 +173,32 @@
         animateRotation(expandButton, expandButton.getRotation(), -90f);
     }
 
+    private void rotateArrow(boolean open, boolean animate) {
+        if (expandButton == null) {
+            return;
+        }
+        if (animate) {
+            if (open) {
+                rotateToClosed(expandButton);
+            } else {
+                rotateToOpen(expandButton);
+            }
+        } else {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            expandButton.setRotation(open ? -90f : 0f);
+        }
+    }
+
     private void animateRotation(final ImageView view, float from, float to) {
+
+        // Only one rotation runs at a time. The cancelled one drops its layer in its end
+        // listener, so the layer is set again afterwards.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
 
         // A hardware layer is used only while rotating and is dropped in the end listener.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -153,6 +215,7 @@
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
+        rotationAnimator = rotation;
         rotation.start();
     }
 
@@ -167,68 +230,92 @@
     }
 
     final void expandList() {
+        changeHeight(computeExpandedHeight(), true);
+        expanded = true;
+    }
+
+    final void collapseList() {
+        changeHeight(0, true);
+        expanded = false;
+    }
+
+    private void changeHeight(int target, boolean animate) {
+        // Only one height change runs at a time. Cancelling the old one keeps its end listener
+        // from hiding a list that is opening again.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        final boolean opening = target > 0;
+        if (!animate) {
+            applyHeight(target);
+            listView.setVisibility(opening ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The target height is one row per remaining item. For example, 4 items with a 48px row
-        // give (4 - 1) * 48 = 144px.
-        ValueAnimator anim = ValueAnimator.ofInt(0, computeExpandedHeight());
+        // The change starts from the height the list has right now, so reversing a running
+        // change continues from there instead of jumping to zero or to the full height.
+        ValueAnimator anim = ValueAnimator.ofInt(currentHeight(), target);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = val;
-                listView.setLayoutParams(layoutParams);
+                applyHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The list is made visible when the animation starts, so it grows from zero height
-                // instead of appearing at full size.
-                listView.setVisibility(View.VISIBLE);
+                // An opening list is made visible when the animation starts, so it grows from its
+                // current height instead of appearing at full size.
+                if (opening) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 listView.setLayerType(View.LAYER_TYPE_NONE, null);
+                // GONE is set only after the height reaches zero, so the shrink stays visible. A
+                // cancelled collapse leaves the visibility to the change that replaced it.
+                if (!opening && !cancelled) {
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
         anim.setInterpolator(new DecelerateInterpolator(2));
         anim.setDuration(400);
+        heightAnimator = anim;
         anim.start();
-        expanded = true;
-    }
-
-    final void collapseList() {
-
-        listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Collapses from whatever height the list currently measures, which also covers a collapse
-        // started while the expand is still running.
-        ValueAnimator anim = ValueAnimator.ofInt(listView.getMeasuredHeight(), 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = val;
-                listView.setLayoutParams(layoutParams);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listView.setLayerType(View.LAYER_TYPE_NONE, null);
-                // GONE is set only after the height reaches zero, so the shrink stays visible.
-                listView.setVisibility(View.GONE);
-            }
-        });
-        anim.setDuration(400);
-        anim.setInterpolator(new DecelerateInterpolator(2));
-        anim.start();
-        expanded = false;
-    }
-
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    private int currentHeight() {
+        // A hidden list counts as zero high. A visible list that still uses a wrap or match
+        // height reports what it measured.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = listView.getLayoutParams().height;
+        return height >= 0 ? height : listView.getMeasuredHeight();
+    }
+
+    /**
+     * One row per item after the first. For example, 4 items with a 48px row give
+     * (4 - 1) * 48 = 144px.
+     */
     private int computeExpandedHeight() {
         return (items.size() - 1) * itemSize;
     }
